Banner cards in the dating PK room adapter are reused for one room after another, but some parts of a card are only updated when the room's data is usable. A room whose country has no match keeps the previous room's flag, and a room of an unknown type keeps the previous room's type tag. A blank top-user avatar address still gets a visible frame.

A card should show only what belongs to its own room. Hide the flag, the tag or the individual avatar frame when there is nothing valid to show, and hide the top-user row when none of its first three avatars is usable. Rooms with complete data must look as they do now.

The holder's comment states the fact that matters here: the binding is created once per holder and reused for every room bound to it. Any view that a bind does not touch therefore still carries whatever the previous room put there. That is harmless for a field that is always assigned, such as tvHot, but it is wrong for a view that is assigned only under a condition. I am looking for conditions in renderUi that have no opposite branch.

The country flag is the first one. The code walks GlobalConfig.getInstance().countries and calls loadImage on qivCountryFlag for each entry whose countryCode equals the room's. If countries is null, or if no entry matches, nothing happens to the flag view at all, and the existing comment says so. On a fresh holder that leaves an unset flag, and on a reused holder it leaves the flag of another country.

The room type tag has the same shape. The when tests gameTableLevel first and ends with the branch for type 3, with no else after it. A room with gameTableLevel 0 and a type that no branch handles leaves both the text and the background of tvRoomType alone. If the server ever introduces a new type, older clients will label such rooms with the tag of whichever room used the holder before.

Here is a concrete sequence. A holder first binds a room with countryCode "EG", which is in the list, and type 3. It then binds a room with countryCode "XX", which is not in the list, gameTableLevel 0 and type 9. Under the present lines the second card shows its own name next to the "EG" flag and the date tag. Under the new lines the second bind hides both qivCountryFlag and tvRoomType, and a later room with a known country and type makes them visible again.

The top-user row is a slightly different case of the same weakness. It does set visibility in both directions, but it decides by the size of firstRoomTop and never looks at the entries. With the list "u1", "", "u3" the size is 3, so all three frames become visible and loadImage receives an empty address for the second one. What that frame then displays depends on loadImage, but it cannot be a real avatar. With a list that holds a single empty string, the whole row is shown for one frame without a picture.

I want one rule for all of these images: a usable address means show and load, anything else means hide. The flag and the three avatars all follow it, so a small private function, renderImageOrHide, can carry it. It takes the address, the view to show or hide, and a lambda that does the loading. The container is a separate parameter because an avatar is hidden through its frame, flUserAvatar1 for example, while the picture goes into qivUserAvatar1. For the flag, both are the same view.

Passing the loading as a lambda is deliberate. The calls to loadImage stay on the binding's own fields, exactly as they are written now, and the helper needs to know only that the container is a View. The alternative is a parameter for the image view, which would tie the helper to whatever receiver type loadImage expects and would gain nothing.

For the flag I keep the present result when two entries share a code. Today every match calls loadImage on the same view, so the last matching entry is the last one requested. Taking the first match would be the more common way to write the lookup, but it could change which flag appears. I use lastOrNull with the same comparison, so the last match still decides, and only one load is issued. A matching country whose flag address is blank also counts as having nothing to show.

For the type tag, I make tvRoomType visible before the when and hide it in a new else branch. This keeps each existing branch as it is, with its own text and background. I consider falling back to the chat tag for unknown types, but that would state something about the room that the client does not know. Hiding the tag is the honest answer, and it does not need a new string or drawable.

For the avatars there is a choice between dropping blank entries and hiding them in place. Filtering first would move "u3" into the second frame, and it would let a fourth entry move up among the first three. The list is an ordered list of top users, and the frames are probably tied to a rank, so I prefer to keep frame N for entry N. With "u1", "", "u3", frames 1 and 3 are shown and frame 2 is hidden. The first three entries remain the only ones considered.

The row itself needs its own test. It is hidden when every one of the first three entries is blank, which also covers a null or an empty list, because all is true for an empty list. In that case each of the three calls to renderImageOrHide gets either null or a blank string, so each frame is hidden as well. For lists of one, two, three or more usable addresses, the frames come out as they do today: one, two or three visible.

I use gone rather than an invisible state, because gone is what this code already uses for optional parts such as the avatar frames. The consequence is that neighbouring views may close the gap when the flag or the tag is missing. That should be fine for a name line, but the item layout still has to be checked for views constrained to the flag or the tag. The adapter's constructor is unaffected, so DatingVoiceExploreFragment, which creates it with no arguments, keeps compiling.

Two comments also need care. The file header should say that a named room hides the parts it has no data for, since it now describes only the empty slot as a special case. The comment on the holder should draw the conclusion from reuse, namely that renderUi has to set optional views both ways. The old remark that an unmatched flag is left untouched becomes false, so it has to go along with the loop it describes.

A test should bind two rooms to the same holder, because a single bind cannot reveal leftovers. It should bind a complete room and then one with an unknown country and type, and check that the flag and the tag are gone. Binding the complete room again should bring both back. For avatars I would pin down null, a single blank entry, "u1", "", "u3", and a list of four usable addresses, and check the row and each frame. A list with three blanks followed by a usable fourth entry should hide the row.

@@ -4,7 +4,8 @@
  * count. onCreateHolder does the per-holder styling that depends only on layout direction.
  * onBindView hands each room and the holder's cached binding to renderUi, which fills the card. A
  * room with an empty name is drawn as an empty slot that shows only the cover and the tvEmpty
- * text.
+ * text. In a named room, the flag, the type tag and each avatar frame are hidden when the room has
+ * no usable data for them.
  */
 package com.obnetra.gochat.module.dating.ui.dapter
 
@@ -70,10 +71,25 @@
     }
 
     /**
-     * The binding is created once per holder and reused for every room bound to it.
+     * The binding is created once per holder and reused for every room bound to it. renderUi
+     * therefore has to either fill or hide each optional view on every bind, or the card would
+     * keep showing what the previous room left there.
      */
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemPkRoomBinding.bind(view)
+    }
+
+    /**
+     * Shows container and passes url to load, or hides container when url is null or blank. The
+     * container is the view to hide, which may be a frame around the image view that load fills.
+     */
+    private fun renderImageOrHide(url: String?, container: View, load: (String) -> Unit) {
+        if (url.isNullOrBlank()) {
+            container.gone()
+        } else {
+            container.visible()
+            load(url)
+        }
     }
 
     private fun renderUi(data: CountryRoom, binding: ItemPkRoomBinding) {
@@ -97,15 +113,17 @@
             binding.tvRoomName.text = data.name
             binding.tvRoomName.setShadowLayer(8.ppx.toFloat(), 0f, 0f, color(CommonR.color.yellow_ffe246))
 
-            // This is a linear scan with no early exit, so each country whose code matches loads
-            // its flag. If the global list is null or nothing matches, the flag view is not
-            // touched.
-            GlobalConfig.getInstance().countries?.forEach {
-                if (it.countryCode == data.countryCode) {
-                    binding.qivCountryFlag.loadImage(it.flag)
-                }
+            // If several countries share the code, the last one decides. If the global list is
+            // null, nothing matches or the match has no flag, the flag view is hidden.
+            val countryFlag = GlobalConfig.getInstance().countries?.lastOrNull {
+                it.countryCode == data.countryCode
+            }?.flag
+            renderImageOrHide(countryFlag, binding.qivCountryFlag) {
+                binding.qivCountryFlag.loadImage(it)
             }
 
+            // An earlier room of unknown type may have hidden the tag on this holder.
+            binding.tvRoomType.visible()
             when {
                 // 游戏房
                 data.gameTableLevel > 0 -> {
@@ -126,49 +144,34 @@
                     binding.tvRoomType.text = string(R.string.dating_room_type_date)
                     binding.tvRoomType.setBackgroundResource(CommonR.drawable.rect_green_ff56a7_round_03)
                 }
+                else -> {
+                    // There is no tag for an unknown type, and the old one belongs to another room.
+                    binding.tvRoomType.gone()
+                }
             }
 
             // hot is divided by 100 before cutQian formats it; for example, 250000 is passed on as
             // 2500.
             binding.tvHot.text = GoChatUtlis.cutQian(data.hot.div(100))
 
-            val firstRoomTop = data.firstRoomTop
-            // A null or empty list hides the top-user row and all three avatar frames.
-            if (firstRoomTop.isNullOrEmpty()) {
+            // Entries past the third are ignored. The row is hidden when none of the first three
+            // is usable, which includes a null or empty list.
+            val topAvatars = data.firstRoomTop.orEmpty().take(3)
+            if (topAvatars.all { it.isNullOrBlank() }) {
                 binding.llTopUser.gone()
-                binding.flUserAvatar1.gone()
-                binding.flUserAvatar2.gone()
-                binding.flUserAvatar3.gone()
             } else {
                 binding.llTopUser.visible()
-                // Only indexes 0 to 2 load images, so entries past the third are ignored.
-                firstRoomTop.forEachIndexed { index, s ->
-                    when (index) {
-                        0 -> binding.qivUserAvatar1.loadImage(s)
-                        1 -> binding.qivUserAvatar2.loadImage(s)
-                        2 -> binding.qivUserAvatar3.loadImage(s)
-                    }
-                }
-                // Shows one avatar frame per entry, up to three.
-                when (firstRoomTop.size) {
-                    1 -> {
-                        binding.flUserAvatar1.visible()
-                        binding.flUserAvatar2.gone()
-                        binding.flUserAvatar3.gone()
-                    }
-                    2 -> {
-                        binding.flUserAvatar1.visible()
-                        binding.flUserAvatar2.visible()
-                        binding.flUserAvatar3.gone()
-                    }
-                    else -> {
-                        // This branch is reached for three or more entries, since the empty list
-                        // was handled above, so at most three frames are shown.
-                        binding.flUserAvatar1.visible()
-                        binding.flUserAvatar2.visible()
-                        binding.flUserAvatar3.visible()
-                    }
-                }
+            }
+            // Each frame keeps its own entry, so a blank entry hides its frame and the entries
+            // after it do not move up.
+            renderImageOrHide(topAvatars.getOrNull(0), binding.flUserAvatar1) {
+                binding.qivUserAvatar1.loadImage(it)
+            }
+            renderImageOrHide(topAvatars.getOrNull(1), binding.flUserAvatar2) {
+                binding.qivUserAvatar2.loadImage(it)
+            }
+            renderImageOrHide(topAvatars.getOrNull(2), binding.flUserAvatar3) {
+                binding.qivUserAvatar3.loadImage(it)
             }
 
             binding.tvOnlineMember.text = "${data.onlineNum}"
